Deep links that carry a query string or fragment, such as campaign parameters, do not reach their screen: an article link with one ends at home, and a feature link gets a wrong feature id. Such links should open the same screen as the bare link.

`dispatch` takes `intent.dataString` as it is, so a query or fragment stays attached to whatever follows the prefix. In the article branch that text must be a whole number, and trimming only removes spaces and control characters. A link like `<articleScheme>42?source=mail` therefore leaves `42?source=mail`, which throws `NumberFormatException` and ends in the home fallback. The open-feature branch has a quieter version of the same problem: it uses the text after the prefix as the id exactly as written, so `<openFeatureScheme>radio?source=mail` asks for a feature called `radio?source=mail` instead of `radio`.

I want to cut the link once, where `dataString` is read, instead of in each branch. The query and fragment never name the screen, and every branch that parses `dataString` needs the same treatment, so one cut keeps the routes consistent. `Uri` accessors such as the path segments would also work, but they would mean rewriting prefix matching that is based on plain strings. `uri` still comes from `intent.data` with its parameters intact, which matters because it is probably what the attribution side reads.

Cutting at `?` and then at `#` handles either one alone and both together in any order. `substringBefore` returns the whole string when the delimiter is missing, so a bare link gives the same `dataString` as before, and the safe calls keep a missing data string null. A percent-encoded `%3F` or `%23` inside a segment is not a delimiter and survives the cut. The prefixes themselves probably contain neither character, but the resource values are worth checking. The comments in the article and open-feature branches describe the text after the prefix, so they have to mention the cut as well.

With the new line, `<articleScheme>42?source=mail` gives the id 42, the same as `<articleScheme>42`, while `<articleScheme>abc?source=mail` still falls back to home. Tests should pin down both of those, an article link with only a fragment, and a feature link with a query resolving to the bare id. They should also check that the `Uri` taken from the `Intent` keeps its query. `SplashScreenActivity` passes itself and its `intent` to `dispatch`, and that call needs no change.

@@ -73,7 +73,12 @@
     fun dispatch(activityContext: Context, intent: Intent) {
         val prepared = isPrepared
         val uri = intent.data
+        // Only the part before any query or fragment names the screen, so links that carry campaign
+        // parameters are routed like bare ones. An encoded "%3F" or "%23" is not a delimiter and is
+        // kept, and uri above still holds the complete link.
         val dataString = intent.dataString
+            ?.substringBefore('?')
+            ?.substringBefore('#')
         val bundle = intent.extras
         val appContext = activityContext.applicationContext
         // The first call reads the resources, and later calls reuse the cached strings.
@@ -113,8 +118,9 @@
 
                 dataString.startsWith(articleScheme) -> try {
                     // The text after the prefix, with leading and trailing spaces and control
-                    // characters removed, must be a whole number. "<articleScheme> 42 " gives 42,
-                    // while "<articleScheme>abc" or an empty remainder throws
+                    // characters removed, must be a whole number. Any query or fragment is already
+                    // cut off, so "<articleScheme> 42 " and "<articleScheme>42?source=mail" both
+                    // give 42, while "<articleScheme>abc" or an empty remainder throws
                     // NumberFormatException, which is caught and ends in the home fallback.
                     val articleId = dataString
                         .substring(articleScheme.length)
@@ -221,9 +227,9 @@
                 }
 
                 dataString.startsWith(openFeatureScheme) -> try {
-                    // The text after the prefix is used as the feature id exactly as written, with
-                    // no trimming or URL decoding. A disabled feature yields false and the home
-                    // fallback.
+                    // The text after the prefix, up to any query or fragment, is used as the
+                    // feature id exactly as written, with no trimming or URL decoding. A disabled
+                    // feature yields false and the home fallback.
                     wasAbleToDispatch = dataString
                         .substring(openFeatureScheme.length)
                         .let {
